When a server call in the repository tests gives the wrong kind of result, the test usually stops with a bare ClassCastException. The reader learns neither which call went wrong nor which error code the server gave. One test even ignores the result of loading the ticket list, so a failure there only surfaces later as a puzzling assertion. An unexpected failure should name the call and the server's error code. An expected refusal that does not happen, or that carries another code, should be just as clear. Every existing check must stay, and this reporting needs tests of its own.

The tests in this class talk to the server through `Repository`, and nearly every call is unwrapped by casting to `ResultRepository.Success` and reading `data`. The cast does catch a failed call, because an error result cannot become a `Success`. What it reports, however, is only that one class could not be cast to another. The comment in `login()` says so itself: any failed login ends the test with a ClassCastException.

That loses the most useful piece of information. An error result carries the server's code in `error.error`, and the tests already read it there when they compare it with 401 and 7015. When a call that should work fails instead, the code is sitting in the object that the cast rejects, and nobody prints it. The person reading the failure has to debug the test just to learn what the server answered.

The opposite direction has the same gap. The failed login test and the full trip test cast to `ResultRepository.Error`. If the server ever accepted the wrong password or sold a seat on trip 201, the outcome would again be a ClassCastException, without a word about the code the test was waiting for.

Two other places behave differently from the casts. `getUserData()` is checked with `assertTrue` on the result type, which fails with no message at all. In the test that splits future and past tickets, the result of `getAllTickets()` is simply dropped. If that call failed, the test would go on and probably break on one of the membership assertions, far away from the real cause.

I want one place that turns a result into its data or into a readable failure. A private generic function `dataOf` takes a label for the call and the result. It returns `data` for a `Success` and otherwise throws an AssertionError that names the label and the code. AssertionError is the right type here, because a wrong answer from the server is a failed expectation of the test and not an accident inside the test code.

I could instead put an `assertTrue` with a message before each cast. That would need a local variable for every result and would repeat the message building at each call, and the next test somebody writes would easily forget it. Changing `ResultRepository` itself is also the wrong direction, since this concerns how the tests report and not what the app does. Private functions in the test class keep the change where the problem is.

For calls whose data is irrelevant, I add `assertSucceeds`, which delegates to `dataOf` and returns Unit. The return type matters. The test functions are written as `= runBlocking { ... }`, so the last expression decides what the function returns, and JUnit 4 accepts only void test methods. The `getUserData()` check is the last statement of its test, so ending it with `dataOf` directly could make the test method return a value and be rejected.

For expected refusals, `assertRefused` takes the code, the label and the result. If the result is no `ResultRepository.Error`, it fails and says which code was expected. If it is one, the function compares the codes with `assertEquals` and a message, so a different code shows both values. The checks for 401 and 7015 therefore remain exact comparisons, and nothing is loosened to a mere check that some error came back.

Take the login with the password "wrong", which the existing test expects to give 401. If such a result reached the present cast to `Success`, the test would end with a ClassCastException and no code. Passed to `dataOf` with the label "login", the same result gives "login failed with error code 401". For a successful `getUserData()` where a 401 is expected, the present style of cast to `Error` fails just as silently, while `assertRefused` says "getUserData gave no error, but error code 401 was expected".

The label should say enough to tell calls apart. The future and past test buys a seat on trip 101 and another on trip 103 through the same `buy` function, so a plain "buyTicket" would leave open which purchase failed. I therefore put the trip id into the label there, and the refused purchase on trip 201 gets a label of the same form. For the other calls, the method name is sufficient.

The `!!` operators stay at the call sites that have them. `dataOf` returns the type that the result carries, so `buy` can still return a `Ticket` without an assertion, while the callers with nullable data keep theirs. The account email is still read with a safe call. A success that carries null would still end in a NullPointerException where `!!` is used, but that is a different problem from a server error, and I leave it alone.

The reporting deserves its own tests, because nobody would notice it breaking while all the server calls behave. A small function runs a block, catches only AssertionError and returns its message, or null if the block passes. With it I pin three messages: an unexpected failure, an unexpected success, and a refusal with another code. In the last case, expecting 7015 from the wrong login should read "error code of login expected:<7015> but was:<401>". Catching only AssertionError also means that a ClassCastException would escape and fail these tests.

The comment in `login()` about the ClassCastException becomes false, so it has to describe the new outcome instead. The calls themselves keep their arguments and their order within each test, so the server and the database see the same traffic from the existing cases. The new cases only log in and read the user data, and they buy nothing. The one existing test that becomes stricter is the future and past split, which now stops at once if the ticket list cannot be loaded.

@@ -47,39 +47,88 @@
         initialized = true
     }
 
+    /**
+     * Gives the data of a [result] that has to be a success. Any other result ends the test with a
+     * message that names the [call] and the server's error code.
+     */
+    private fun <T> dataOf(call: String, result: ResultRepository<T>): T {
+        if (result is ResultRepository.Success) return result.data
+        val code = (result as? ResultRepository.Error)?.error?.error
+        throw AssertionError("$call failed with error code $code")
+    }
+
+    /** Checks that [call] succeeded, for the calls whose data does not matter to the test. */
+    private fun assertSucceeds(call: String, result: ResultRepository<*>) {
+        dataOf(call, result)
+    }
+
+    /** Checks that the server refused [call] with exactly the error [code]. */
+    private fun assertRefused(code: Int, call: String, result: ResultRepository<*>) {
+        val refusal = result as? ResultRepository.Error
+            ?: throw AssertionError("$call gave no error, but error code $code was expected")
+        assertEquals("error code of $call", code, refusal.error.error)
+    }
+
+    /** Gives the message of the AssertionError that ends [block], or null when [block] passes. */
+    private fun failureMessageOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
     private fun login() = runBlocking {
-        // Because of the cast to Success, any failed login ends the test with a
-        // ClassCastException.
-        val account = (Repository.login("test@example.com", "secret123") as ResultRepository.Success).data!!
+        // A failed login ends the test here, with the server's error code in the message.
+        val account = dataOf("login", Repository.login("test@example.com", "secret123"))!!
         Repository.saveCredentials(account.authToken!!, account.email!!)
     }
 
     /** Buys one seat from the first to the last stop of route 1 (trip-stop ids are trip * 100 + position + 1). */
     private fun buy(tripId: Int): Ticket = runBlocking {
-        (Repository.buyTicket(tripId, 1, tripId * 100 + 1, tripId * 100 + 4, null, null) as ResultRepository.Success).data
+        dataOf("buyTicket for trip $tripId", Repository.buyTicket(tripId, 1, tripId * 100 + 1, tripId * 100 + 4, null, null))
     }
 
     @Test
     fun loginStoresTheCredentialsAndTheAccount() = runBlocking {
         login()
         assertTrue(Repository.isUserLogged())
-        assertEquals("test@example.com", (Repository.getAccount() as ResultRepository.Success).data?.email)
+        assertEquals("test@example.com", dataOf("getAccount", Repository.getAccount())?.email)
         assertTrue(Repository.isVerifiedMobile() && Repository.isVerifiedEmail())
         // the stored token authenticates the next calls
-        assertTrue(Repository.getUserData() is ResultRepository.Success)
+        assertSucceeds("getUserData", Repository.getUserData())
     }
 
     @Test
     fun aFailedLoginGivesTheServersErrorCode() = runBlocking {
-        val result = Repository.login("test@example.com", "wrong") as ResultRepository.Error
-        assertEquals(401, result.error.error)
+        assertRefused(401, "login", Repository.login("test@example.com", "wrong"))
+    }
+
+    @Test
+    fun anUnexpectedFailureNamesTheCallAndTheErrorCode() = runBlocking {
+        val refused = Repository.login("test@example.com", "wrong")
+        assertEquals("login failed with error code 401", failureMessageOf { dataOf("login", refused) })
+    }
+
+    @Test
+    fun anUnexpectedSuccessNamesTheCallAndTheExpectedCode() = runBlocking {
+        login()
+        val accepted = Repository.getUserData()
+        val message = failureMessageOf { assertRefused(401, "getUserData", accepted) }
+        assertEquals("getUserData gave no error, but error code 401 was expected", message)
+    }
+
+    @Test
+    fun aRefusalWithAnotherCodeShowsBothCodes() = runBlocking {
+        val refused = Repository.login("test@example.com", "wrong")
+        val message = failureMessageOf { assertRefused(7015, "login", refused) }
+        assertEquals("error code of login expected:<7015> but was:<401>", message)
     }
 
     @Test
     fun theTicketListIsStoredAndReadBackFromRoom() = runBlocking {
         login()
         val bought = buy(101)
-        val tickets = (Repository.getAllTickets() as ResultRepository.Success).data!!
+        val tickets = dataOf("getAllTickets", Repository.getAllTickets())!!
         val stored = tickets.single { it.ticketCode == bought.ticketCode }
         assertEquals(bought.trip?.date, stored.trip?.date)
         assertEquals("Terminal Sur", stored.boardingStop?.name)
@@ -94,7 +143,7 @@
         // keep the missing date as null.
         JettyDatabase.instance(RuntimeEnvironment.getApplication()).ticketDao()
             .insertTicket(StoredTicket(id = 9001, trip = StoredTrip(ticketId = 9001, name = "Sin fecha")))
-        assertNull((Repository.getTicketById(9001) as ResultRepository.Success).data!!.trip!!.date)
+        assertNull(dataOf("getTicketById", Repository.getTicketById(9001))!!.trip!!.date)
     }
 
     @Test
@@ -102,12 +151,12 @@
         login()
         val early = buy(101)
         val late = buy(103)
-        Repository.getAllTickets()
+        assertSucceeds("getAllTickets", Repository.getAllTickets())
         // This is the midpoint of the two dates in epoch millis; for example, 1000 and 3000 give
         // 2000. It relies on trips 101 and 103 having different dates.
         val between = Date((early.trip!!.date!!.time + late.trip!!.date!!.time) / 2)
-        val future = (Repository.getFutureTickets(between) as ResultRepository.Success).data!!.map { it.ticketCode }
-        val past = (Repository.getPassedTickets(between) as ResultRepository.Success).data!!.map { it.ticketCode }
+        val future = dataOf("getFutureTickets", Repository.getFutureTickets(between))!!.map { it.ticketCode }
+        val past = dataOf("getPassedTickets", Repository.getPassedTickets(between))!!.map { it.ticketCode }
         assertTrue(late.ticketCode in future && early.ticketCode !in future)
         assertTrue(early.ticketCode in past && late.ticketCode !in past)
     }
@@ -115,9 +164,8 @@
     @Test
     fun routesAreFoundBetweenTwoPlacesAndAFullTripRefusesThePurchase() = runBlocking {
         login()
-        val routes = (Repository.getRoutes(25.62, -100.28, 25.77, -100.3) as ResultRepository.Success).data!!
+        val routes = dataOf("getRoutes", Repository.getRoutes(25.62, -100.28, 25.77, -100.3))!!
         assertEquals(listOf("Terminal Sur - Parque Norte"), routes.map { it.name })
-        val refused = Repository.buyTicket(201, 1, 20101, 20102, null, null) as ResultRepository.Error
-        assertEquals(7015, refused.error.error)
+        assertRefused(7015, "buyTicket for trip 201", Repository.buyTicket(201, 1, 20101, 20102, null, null))
     }
 }
